When a route plan row cannot do what the user asks, it crashes or says something useless. A plan without an owner type or owner id brings the list down. Edit or Delete can fail, or hit a different plan, if the list changes while the menu or confirmation is open. A failed delete shows raw exception text, and an empty server message gives an empty notice.

Rows with unknown ownership should offer no options. Edit and Delete should act on the tapped plan, or ask for another try if it cannot be determined. Every delete outcome should read as a plain sentence, with exception details only in the log.

The row code has several ways to go wrong, and they share one trait: the user either loses the screen or gets a message that does not help. I want to treat them together, because they all sit on the path from showing a plan to deleting it, and fixing only the wording would leave the crashes in front of it.

The first is in binding. The options icon depends on M.isMyRoute, and both arguments are force-unwrapped from model.user_type and model.admin_id. One plan with a null in either field throws while its row binds, so a single incomplete record costs the user every other plan on the screen. Nothing about that record prevents its dates, location or message from being displayed. Only the ownership question has no answer.

When ownership is unknown, the safe answer is to treat the plan as somebody else's and hide the icon. Showing it would offer Edit and Delete on something the user may have no business changing. I read the two fields into local values, check both for null and only then ask M.isMyRoute. For a plan with admin_id null, the present lines throw; the new ones take the existing else branch and set the icon to GONE. A plan with both fields filled goes to M.isMyRoute with the same two values as before.

The second weakness is how the menu finds its plan. Edit looks up arrayList[adapterPosition] when the menu item is tapped, and Delete does the same lookup when the button in the dialog is pressed. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place, for example between a full data change and the next layout. Indexing the list with -1 throws, so a tap at the wrong moment ends in a crash with no explanation.

The same late lookup has a quieter failure that I consider worse. Say the user opens the confirmation from a row at position 2 whose plan has id 14, and the list reloads behind the dialog so that this holder is now bound to plan 13. Pressing Delete reads the position again, finds plan 13 and asks the server to delete that. The user confirmed one plan and loses another. The existing comment presents the late read as a virtue, because the model matches the row's current place, but what matters here is the plan the user chose.

So the plan should be read once, when the options icon is tapped, and both menu actions should use that value. In the example, the request then carries id 14 whatever happens to the list behind the dialog. If plan 14 is already gone on the server, the server can say so, which is a far better result than deleting a neighbour. Edit likewise opens the plan whose menu was opened, with the data the row had at that moment.

I could keep the late reads and merely check each for NO_POSITION, but that only stops the crash and leaves the wrong-plan case alone. Capturing the model at bind time is another option, yet it needs extra state on the holder that must be refreshed on every bind. Reading at the tap needs no stored state. getOrNull covers -1 and also an index past the end, should the list shrink before the adapter is notified. When it gives null, no menu opens and the user is told that the list has just changed and to try again.

The third weakness is the failure message. The error callback passes throwable.localizedMessage straight to the snackbar. That text is written for developers: with no network, an UnknownHostException typically talks about failing to resolve a host name. It can also be null, since an exception needs no message, and then the snackbar receives null. The full throwable is already written to the log, which is the right home for that detail.

I sort failures by what the user can do about them. UnknownHostException and ConnectException mean the server was not reached, so the text asks the user to check the connection and try again. SocketTimeoutException gets its own sentence, because the request may have arrived before the wait ran out. Telling the user flatly that the delete failed could be false, so the message says that the plan may still have been deleted. Everything else falls to R.string.unexpected_error, which this flow already uses for a null response.

It is tempting to match IOException as a whole and call it a connection problem. I avoid that because JSON readers can also report a malformed reply through an IOException subclass, and sending someone to check their Wi-Fi over a broken reply would be misleading. The cost is that a reset connection gets the generic text, which is vague but not wrong. HTTP error statuses, which probably arrive as their own exception type, also land on the generic text instead of a status line.

The server's own message needs a fallback as well. Both the accepted and the refused branch hand response.message to the snackbar unchecked. With success "0" and an empty message, today's lines show an empty notice and the user cannot tell whether the plan is gone; the new lines say that the server did not delete this route plan. With success "1" and an empty message they say that the route plan was deleted. Whenever the server does send text, that text is still what appears, and I count whitespace alone as no text.

With these cases included, the request no longer fits comfortably inside a button listener, inside a menu listener, inside a click listener. I move it into a private function on the adapter that takes the view and the plan, with two small helpers for the server text and for failures. Taking the plan as a parameter also means the request itself cannot go back to the position by accident. The threading, the "route_plan" argument, the comparison with "1" and the event on routeDeleteObserver after success all stay the same, and the subscription still goes into the same CompositeDisposable. The log line keeps its tag and its throwable, but its prefix now names the function that failed.

The new sentences are literals in the code. That matches the status labels in this adapter, such as "Waiting for approval", and keeps the work to this one class. Moving them to string resources would be worth doing for translation, but it should cover the status labels at the same time. RoutePlanListActivity builds the adapter with a context and a user id and calls onDestroy on it, and neither of those changes.

Tests should pin down the outcomes rather than the structure. Binding a plan with a null user_type, and another with a null admin_id, should leave the icon hidden and not throw. Opening the confirmation, replacing the list and pressing Delete should send the id of the plan that was originally tapped. A holder without a position should produce the retry message and no menu. For the delete itself, I would feed in an unknown host, a timeout, a runtime exception with a null message, and replies with success "0" and "1" with and without text, and check the sentence each gives and that only an accepted delete emits the event.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import cylanor.my.distributor.tracker.R
@@ -79,9 +82,11 @@
         }
         holder.status.visibility = View.GONE
 
-        // user_type and admin_id are force-unwrapped, so a null in either throws while the row
-        // binds. The options icon is shown only when M.isMyRoute accepts the pair.
-        if (M.isMyRoute(model.user_type!!, model.admin_id!!)) {
+        // Without a user_type or an admin_id the owner is unknown, so the row counts as not the
+        // user's own. The options icon is shown only when M.isMyRoute accepts the pair.
+        val userType = model.user_type
+        val adminId = model.admin_id
+        if (userType != null && adminId != null && M.isMyRoute(userType, adminId)) {
             holder.options.visibility = View.VISIBLE
         } else {
             holder.options.visibility = View.GONE
@@ -114,6 +119,55 @@
      */
     fun onDestroy() {
         disposable.clear()
+    }
+
+    /**
+     * Deletes the given plan on the server and reports the outcome in a snackbar. subscribeOn runs
+     * the request on an io thread, and observeOn delivers the result to the main thread. The
+     * adapter does not remove the row itself; on success it emits true on routeDeleteObserver so
+     * that listeners can reload the list.
+     */
+    private fun deleteRoutePlan(view: View, model: RouteListResponse.RouteListModel) {
+        disposable.add(APIService.getEmployeeApi()
+                .deleteQuotation(model.id, "route_plan")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response: BaseResponse? ->
+                    if (response == null) {
+                        SnackBarUtils.show(view, R.string.unexpected_error)
+                    } else if ("1".equals(response.success, ignoreCase = true)) {
+                        showServerMessage(view, response.message, "Route plan deleted")
+                        EventBus.getInstance().routeDeleteObserver.onNext(true)
+                    } else {
+                        showServerMessage(view, response.message, "The server did not delete this route plan")
+                    }
+                }, { throwable: Throwable ->
+                    Log.e(TAG, "deleteRoutePlan: ", throwable)
+                    showDeleteFailure(view, throwable)
+                }))
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent no text.
+     */
+    private fun showServerMessage(view: View, message: String?, fallback: String) {
+        SnackBarUtils.show(view, if (message == null || message.isBlank()) fallback else message)
+    }
+
+    /**
+     * Explains a failed delete request in words the user can act on. The exception text itself
+     * belongs in the log only.
+     */
+    private fun showDeleteFailure(view: View, throwable: Throwable) {
+        when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                SnackBarUtils.show(view, "Could not reach the server. Check your connection and try again.")
+            // The request may have arrived before the wait ran out, so this does not claim that
+            // the plan still exists.
+            is SocketTimeoutException ->
+                SnackBarUtils.show(view, "The server took too long to answer. The route plan may still have been deleted.")
+            else -> SnackBarUtils.show(view, R.string.unexpected_error)
+        }
     }
 
     /**
@@ -135,6 +189,15 @@
 
             options.setOnClickListener { v ->
 
+                // Read once, when the icon is tapped, so that Edit and Delete act on this plan even
+                // if the list changes behind the menu or the dialog. The position is NO_POSITION
+                // while the row has no current place in the list.
+                val model = arrayList.getOrNull(adapterPosition)
+                if (model == null) {
+                    SnackBarUtils.show(v, "The list has just changed. Please try again.")
+                    return@setOnClickListener
+                }
+
                 val menu = PopupMenu(context, v)
                 menu.menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
                 menu.setOnMenuItemClickListener {
@@ -143,9 +206,6 @@
                         R.id.edit -> {
 
                             menu.dismiss()
-                            // The position is read when the item is tapped, not captured at bind
-                            // time, so the model matches the row's current place in the list.
-                            val model = arrayList[adapterPosition]
                             AddRoutePlanActivity.startUpdate(context, model)
                             return@setOnMenuItemClickListener true
                         }
@@ -168,38 +228,7 @@
                             closeButton.setOnClickListener(CloseClickListener(alert))
                             deleteBtn.setOnClickListener {
                                 alert.dismiss()
-                                // adapterPosition is read again when Delete is pressed.
-                                // subscribeOn runs the request on an io thread, and observeOn
-                                // delivers the result to the main thread, where the snackbar is
-                                // shown.
-                                disposable.add(APIService.getEmployeeApi()
-                                        .deleteQuotation(arrayList[adapterPosition].id, "route_plan")
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({ response: BaseResponse? ->
-                                            if (response != null) {
-                                                // Success is the string "1", compared without regard
-                                                // to case. On success the adapter does not remove
-                                                // the row itself; it emits true on
-                                                // routeDeleteObserver so that listeners can reload
-                                                // the list.
-                                                if ("1".equals(response.success, ignoreCase = true)) {
-                                                    SnackBarUtils.show(v, response.message)
-                                                    EventBus.getInstance().routeDeleteObserver.onNext(true)
-                                                } else {
-                                                    SnackBarUtils.show(v, response.message)
-                                                }
-                                            } else {
-                                                // A null response gets the generic unexpected-error
-                                                // message instead of a server message.
-                                                SnackBarUtils.show(v, R.string.unexpected_error)
-                                            }
-                                        }, { throwable: Throwable ->
-                                            Log.e(TAG, "RoutePlanViewHolder: ", throwable)
-                                            // Network or parsing failures are logged under TAG,
-                                            // and their localized message is shown to the user.
-                                            SnackBarUtils.show(v, throwable.localizedMessage)
-                                        }))
+                                deleteRoutePlan(v, model)
                             }
                             alert.show()
                             return@setOnMenuItemClickListener true
